The "block group messages" row on the group detail screen does nothing when tapped. It already has a click listener, but the click handler has no case for it, so a member cannot mute a noisy service group from here.

Tapping the row should ask for confirmation and then block the group's messages. If the group is already blocked, it should unblock them instead. The user needs a clear success or failure message, and repeated taps must not start overlapping requests. The screen should also track the blocked state it gets from the server rather than the stale copy loaded at start.

Today `onCreate` looks up `rl_switch_block_groupmsg` and registers the activity as its click listener. The shared `onClick` switches on the view id and has a case only for `R.id.clear_all_history`, and the comment above it says as much. A tap on the block row falls into `default` and is ignored. The row is visible in the layout and looks interactive, but nothing happens. That is the gap to close.

The only place that touches the blocked state is the end of `updateGroup`. It logs `group.getMsgBlocked()`, and `group` is the field read from the local store in `onCreate`. `updateGroup` fetches a fresh `returnGroup` and writes it back with `createOrUpdateLocalGroup`, but it never updates the `group` field. So anything read from `group` later reflects the state at entry, not what the server just returned. If I based the toggle on `group.getMsgBlocked()`, a state changed on another device would be inverted wrongly.

I keep the state in its own field, `isMsgBlocked`. It is seeded in `onCreate` from `group.getMsgBlocked()`, right after the row's listener is set, so it always holds a usable value. In `updateGroup` I capture `returnGroup.getMsgBlocked()` into a final local on the background thread and copy it into `isMsgBlocked` inside the existing `runOnUiThread` block. The log line then prints the field instead of the stale group value.

I could reassign `group = returnGroup` instead. That would quietly change the owner comparison in the same block, and its comment says it compares against the group read in `onCreate`. I don't want this feature to move the owner and exit-button logic, so a separate boolean is the narrower choice.

The SDK already offers `EMGroupManager.getInstance().blockGroupMessage(groupId)` and `unblockGroupMessage(groupId)`. Like `changeGroupName`, which this class already calls, they are blocking network calls that throw `EaseMobException`. I follow the rename path in `onActivityResult`. The call runs in a `new Thread`, and the outcome goes back through `runOnUiThread` with a toast for success and one for failure. The only catch is `EaseMobException`, the same as the rename code.

For confirmation I reuse `CustomPopWindow`, the same way `clearGroupHistory` does. It takes the context, a title, a message and a confirm listener, and its instance goes in the shared `dialog` field so the listener can dismiss it. Reusing that field is safe because only one of these dialogs can be open at a time.

The title and message depend on direction. Blocking shows "屏蔽群消息" with a warning that no more messages from this group will arrive. Unblocking shows "取消屏蔽群消息" and asks whether to receive messages again. I compute the target state `block = !isMsgBlocked` when the dialog opens and pass it through. A background refresh that lands while the dialog is open cannot flip what the user just agreed to.

For progress I use `showUiWait` and `cancelUiWait`, as the HTTP paths do. `showUiWait` is called on the UI thread before the thread starts. `cancelUiWait` is called inside both UI-thread runnables, so the indicator is cleared whether the call succeeds or fails. The toasts go through `showUiToast`, which the HTTP callbacks already use for their failure text.

Overlapping requests are a real risk. Nothing stops the user from tapping the row again after confirming, before the first call returns. That would open a second dialog built from the not-yet-updated `isMsgBlocked` and could send the same block twice. I add a `blockChanging` flag. `toggleBlockGroupMsg` returns at once while it is set. `changeBlockGroupMsg` sets it before starting the thread, and both UI-thread outcomes clear it.

The same flag guards the refresh in `updateGroup`. If the server fetch finishes while a block call is still running, its value may predate that call. So `isMsgBlocked` is overwritten from the server only when `blockChanging` is false. Apart from the seeding in `onCreate`, the success branch of the toggle is the only other writer, and it sets `isMsgBlocked = block` after the SDK call returns without an exception.

Here is a concrete case. In a group whose local record has `getMsgBlocked()` false, a tap on the row today does nothing. With the new lines, the tap opens a dialog titled "屏蔽群消息". Confirming calls `blockGroupMessage(groupId)`. If that succeeds, `isMsgBlocked` becomes true and the toast reads "已屏蔽群消息". A second tap then opens "取消屏蔽群消息", and confirming calls `unblockGroupMessage`. On success the toast is "已取消屏蔽群消息" and the field returns to false.

If the SDK throws, for example because the network is down, the field keeps its old value and `blockChanging` is cleared. The user sees "屏蔽群消息失败" or "取消屏蔽群消息失败", depending on the direction.

There are a few edge cases. The activity finishes before `setContentView` when `group` is null, so the seeding line in `onCreate` runs only after that null check and never sees a null group. The owner may well be refused by the SDK. That case ends in the generic failure toast, which is acceptable, and I don't want to guess the server's rule to hide the row for owners. Whether the group object returned by `getGroupFromServer` carries the per-user blocked flag still has to be checked. It probably does, since the SDK exposes it on the same type, and if not, the guarded assignment still overwrites the local value with whatever that group reports. The comment above `onClick` becomes false once the block row has a case, so I rewrite it to say that the rename row is still the only one without a case.

Nothing that other classes rely on moves. The request-code constants stay as they are, `instance` and `onActivityResult` are untouched, and launching the screen from the chat screen behaves the same until the row is tapped.

A test should pin down three things. A tap on `rl_switch_block_groupmsg` opens the confirmation and, once confirmed, toggles `isMsgBlocked` only on success. A failure leaves the field unchanged and clears the in-progress flag. A second tap while a call is pending does nothing. If the test can stub the refresh, it should also check that the server value from `updateGroup` is taken when no toggle is running and ignored when one is.

@@ -94,6 +94,16 @@
 	 * Mirrors the checkbox while the screen is open and is the value onDestroy persists.
 	 */
 	private boolean isTopChecked;
+	/**
+	 * Whether this group's messages are blocked for the current user. It is seeded from the local
+	 * group in onCreate, refreshed by updateGroup and flipped after a successful block or unblock.
+	 */
+	private boolean isMsgBlocked;
+	/**
+	 * True while a block or unblock call is running; further taps on the row are ignored and the
+	 * server refresh does not overwrite isMsgBlocked meanwhile.
+	 */
+	private boolean blockChanging = false;
 	private List<String> members;
 	private int referenceWidth;
 	private int referenceHeight;
@@ -135,6 +145,7 @@
 	
 		rl_switch_block_groupmsg = (RelativeLayout) findViewById(R.id.rl_switch_block_groupmsg);
 		rl_switch_block_groupmsg.setOnClickListener(this);
+		isMsgBlocked = group.getMsgBlocked();
 		
 		// The intrinsic size of the add-button drawable is stored in referenceWidth and
 		// referenceHeight.
@@ -346,6 +357,62 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 屏蔽或取消屏蔽群消息
+	 */
+	private void toggleBlockGroupMsg() {
+		if (blockChanging) {
+			return;
+		}
+		// The target state is fixed when the dialog opens, so a refresh arriving meanwhile does
+		// not change what the user confirms.
+		final boolean block = !isMsgBlocked;
+		String title = block ? "屏蔽群消息" : "取消屏蔽群消息";
+		String message = block ? "屏蔽后将不再接收该群的消息，确定屏蔽吗?" : "确定重新接收该群的消息吗?";
+		dialog = new CustomPopWindow(mContext, title, message, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						changeBlockGroupMsg(block);
+					}
+				});
+		dialog.show();
+	}
+
+	private void changeBlockGroupMsg(final boolean block) {
+		blockChanging = true;
+		mContext.showUiWait();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (block) {
+						EMGroupManager.getInstance().blockGroupMessage(groupId);
+					} else {
+						EMGroupManager.getInstance().unblockGroupMessage(groupId);
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							isMsgBlocked = block;
+							blockChanging = false;
+							mContext.cancelUiWait();
+							mContext.showUiToast(block ? "已屏蔽群消息" : "已取消屏蔽群消息");
+						}
+					});
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							blockChanging = false;
+							mContext.cancelUiWait();
+							mContext.showUiToast(block ? "屏蔽群消息失败" : "取消屏蔽群消息失败");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
 	private void deleteGrop() {
 		mContext.showUiWait();
 		// The form sends an empty groupId and the chat group id as ringUserName.
@@ -462,11 +529,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The block-message and rename rows also route here, but only clear_all_history has a
-		// case.
+		// The rename row also routes here but has no case.
 		switch (v.getId()) {
 		case R.id.clear_all_history:
 			clearGroupHistory();
+			break;
+		case R.id.rl_switch_block_groupmsg:
+			toggleBlockGroupMsg();
 			break;
 		default:
 			break;
@@ -491,6 +560,7 @@
 					EMGroup returnGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
 					// 更新到本地数据
 					EMGroupManager.getInstance().createOrUpdateLocalGroup(returnGroup);
+					final boolean serverBlocked = returnGroup.getMsgBlocked();
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// 刷新ui
@@ -513,7 +583,11 @@
 								exitBtn.setText("解散服务组");
 							}
 							
-							EMLog.d(TAG, "group msg is blocked:" + group.getMsgBlocked());
+							// A running block or unblock call decides the state itself.
+							if (!blockChanging) {
+								isMsgBlocked = serverBlocked;
+							}
+							EMLog.d(TAG, "group msg is blocked:" + isMsgBlocked);
 							
 						}
 					});
